On the rest screen before exercise 15, nothing visible tells the user that the countdown is stopped. After a pause, or on coming back to the screen, the heading still says to get ready and the timer looks the same as when it is running. The pause and continue buttons also look equally usable at all times, and tapping continue during a running rest starts a second countdown. The screen should show clearly whether the rest is running or paused, and only the button that applies should look active and respond to taps.

The screen keeps its pause state in one boolean, isPaused, and that boolean never reaches the eye. The heading found under textPausa gets R.string.preparate once while the view is built, and the pausa listener changes nothing but the GIF, the flag and, if the voz switch is on, a spoken cue. With voz off, a user who taps pause gets a still GIF and a number that no longer moves, under a heading that still announces a countdown.

The same gap exists when the pause is not the user's own doing. onPause sets isPaused as soon as the fragment leaves the foreground, and the countdown then waits for continuar. Somebody who returns to the screen has pressed nothing, so they have even less reason to suspect that the rest is standing still. A visible state matters more here than after a deliberate tap, and it is why onPause has to take part.

The buttons have the matching problem. continuar clears both flags and starts a new countdown from timeRemaining, whether or not one is already active. Tapped in the middle of a running rest, it therefore adds a second countdown beside the first, because the flags that would stop the first are false. pausa has a milder version: tapping it again while paused only repeats the spoken cue. In both cases the screen offers an action that makes no sense at that moment.

I want one method that reads isPaused and brings the whole screen in line with it, called wherever the flag changes and the user may still be looking. The alternative is to set heading, fading and buttons separately in each listener and in onPause. That would put the same five view changes in several spots, and the first one to be forgotten would leave a heading that contradicts the buttons. Deriving everything from the flag rules out that kind of mismatch.

For the heading I reuse R.string.sn_pause, the text the pausa listener already speaks, so what is heard and what is read agree and no new resource is needed. When the rest is running the heading goes back to R.string.preparate, which is what it shows today. sn_pause is probably a short phrase, but since it is used here as speech, its length in each translation should be checked against the space the heading has.

The timer text and the bar are faded to 0.4 while paused, not hidden. The user still wants to know how much rest is left before deciding to continue, so the number must stay readable. Fading also avoids touching text colour, which would mean remembering the themed colour in order to restore it. Going back to 1f assumes the layout leaves these views at full opacity, which is probably so but worth a look.

For the two buttons I fade and disable together. Fading alone would look right and still let a tap on continuar start the extra countdown; disabling alone would leave a button that silently ignores taps. I considered switching visibility so that only one button exists at a time, but the row could then shift under the user's finger, and I would be guessing at how the layout reacts. Keeping both in place is the safer choice.

Take a rest paused with 8700 ms left, the figure the comment on continuar uses. Today the display stands at 8, the heading reads preparate and both buttons look live. With the new behaviour the 8 stays but is drawn at 0.4 opacity, the heading reads sn_pause, pausa is faded and ignores taps, and continuar is at full strength. Tapping continuar still resumes from 8700, and the heading, timer and buttons return to their running look.

Now take a tap on continuar with 8700 ms left and no pause. Today this starts a new countdown from 8700 while the earlier one goes on. Afterwards continuar is disabled in that state, so its listener does not run and only the first countdown exists. That is a change in what a tap does, and it is intended. Very fast tapping is a separate matter: pausing and continuing before the next tick can still leave the old countdown alive, exactly as now, and I leave that alone.

Order matters in a few spots. The method reads the flag, so each caller sets isPaused first. It also touches the heading, the timer, the bar and both buttons, so its first call has to come after all of them have been looked up, and just ahead of the initial countdown is the natural point. There isPaused is normally false, so the opening heading is still preparate; what differs at the start is that continuar is faded. The three views that are locals now have to become fields, since onPause needs them too.

onPause also runs when this fragment is being replaced by another one, so the heading switches to its paused text just before the view goes away. The replacement probably completes before another frame is drawn, so I do not expect anyone to see it, and a special case for it would cost more than it gives. When the fragment is merely covered and stays partly visible, the same call is exactly right, because the countdown really does stop then.

A test should pin the three transitions. After the view is built, the heading is preparate, pausa is enabled and continuar is not. After a click on pausa, or after onPause, the heading is sn_pause, the timer and bar have alpha 0.4 and the enabled states are swapped. After a click on continuar everything is back to the first state. I would add one check that a click performed by touch on the disabled continuar leaves the screen unchanged, since a direct performClick call would bypass the disabled state and prove nothing.

@@ -47,6 +47,19 @@
     private int duration;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
+    /**
+     * Opacity of whatever is at rest: the stopped timer and the button that does not apply.
+     */
+    private static final float ALPHA_INACTIVO = 0.4f;
+    /**
+     * Heading above the timer; mostrarEstado switches it between the running and paused texts.
+     */
+    private TextView titleTextView;
+    /**
+     * The two countdown buttons, of which mostrarEstado leaves only one active at a time.
+     */
+    private ImageView pausa;
+    private ImageView continuar;
     private TTSManager ttsManager = null;
     /**
      * True after pausa, info, left, right or onPause; every tick checks it and cancels the
@@ -128,9 +141,8 @@
         });
 
 
-        TextView titleTextView = rootView.findViewById(R.id.textPausa);
-        // Cambia el texto utilizando un recurso de cadena específico
-        titleTextView.setText(R.string.preparate);
+        // Its text depends on isPaused and is set by mostrarEstado.
+        titleTextView = rootView.findViewById(R.id.textPausa);
 
         // Supplies the voz flag for spoken cues through ttsManager and the pito flag for the
         // whistle; a missing key counts as true.
@@ -152,14 +164,15 @@
         long duration1 = duration * 1000;
 
 
-        ImageView pausa = rootView.findViewById(R.id.pausa);
-        // Raises isPaused and stops the GIF; the countdown cancels on its next tick, and
-        // timeRemaining stays at its last value.
+        pausa = rootView.findViewById(R.id.pausa);
+        // Raises isPaused, stops the GIF and shows the paused state; the countdown cancels on its
+        // next tick, and timeRemaining stays at its last value.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
+                mostrarEstado();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -198,9 +211,10 @@
             }
         });
 
-        ImageView continuar = rootView.findViewById(R.id.continuar);
+        continuar = rootView.findViewById(R.id.continuar);
         // Clears both flags and starts a new countdown from timeRemaining. For example, a pause at
-        // 8700 ms resumes at 8700, and the display shows 8.
+        // 8700 ms resumes at 8700, and the display shows 8. The button is disabled while the rest
+        // is running, so a tap cannot start a second countdown beside the active one.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,6 +227,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                // Back to the running look before the new countdown begins.
+                mostrarEstado();
 
                 // Still 0 if no unpaused tick has run, in which case the new countdown starts from
                 // 0.
@@ -252,6 +268,9 @@
 
 
 
+        // All the views it touches have been looked up by now.
+        mostrarEstado();
+
         // Initial countdown, started as soon as the view is built, with 100 passed as its
         // interval.
         CountDownTimer timerCont = new CountDownTimer(duration1, 100) {
@@ -314,13 +333,43 @@
 
     /**
      * Sets isPaused so the countdown stops on its next tick while the fragment is not in the
-     * foreground.
+     * foreground, and shows the paused state so that it is visible on return.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+        mostrarEstado();
+    }
+
+    /**
+     * Brings the screen in line with isPaused, which callers set first. While paused, the heading
+     * reads sn_pause, the timer and the bar are faded and only continuar responds; otherwise the
+     * heading reads preparate, both are at full opacity and only pausa responds.
+     */
+    private void mostrarEstado() {
+        if (isPaused) {
+            titleTextView.setText(R.string.sn_pause);
+        } else {
+            titleTextView.setText(R.string.preparate);
+        }
+
+        // Faded rather than hidden: the remaining rest is still worth reading during a pause.
+        float alphaTiempo = isPaused ? ALPHA_INACTIVO : 1f;
+        textView.setAlpha(alphaTiempo);
+        progressBar.setAlpha(alphaTiempo);
+
+        activarBoton(pausa, !isPaused);
+        activarBoton(continuar, isPaused);
+    }
+
+    /**
+     * Enables or disables a button and fades it to match, so it never looks usable when it is not.
+     */
+    private void activarBoton(ImageView boton, boolean activo) {
+        boton.setEnabled(activo);
+        boton.setAlpha(activo ? 1f : ALPHA_INACTIVO);
     }
 
     /**
